The connect call takes a timeout argument but ignores it, so a chat link whose server has gone silent stays "connected" forever. The reader thread keeps polling a dead socket and the game never learns that the link is stale. The timeout should mean something. When it is positive, the connection should close itself after that many milliseconds pass with nothing received or sent. Callers should be able to tell that this is why it closed, and to change the limit later. A timeout of zero or less must keep today's behaviour.

Today `connect(String address, String request, int timeout)` builds the two queues and a fresh `TextSocket`, opens it, and stores the open result in `lastResult`. The `timeout` parameter is never read. The reader loop in `run` wakes every 500 ms, returns after `close()` if a stop was requested, and otherwise drains pending chunks into `received`. Nothing in that loop notices silence. The socket is closed only when a stop is requested or when `flushOutgoing` gets a non-null transfer result. If the peer simply stops talking, `isConnected` keeps answering from `connection.isOpen()`, and the game has no signal that its chat link has gone stale.

The game creates its chat link with `connection.connect(server + ":" + getSetting("Chat-Port", "8081"), null, 0)`, and the room test also passes 0. The gap is therefore not hurting anyone yet. But the parameter is already part of the signature and reads as an intent nobody implemented. I want to give it the obvious meaning, an idle limit in milliseconds, and keep 0 meaning "off" so both existing call sites behave exactly as now.

I do not want a real socket-level read timeout. I can't call anything on `TextSocket` beyond what this class already uses: `open`, `isOpen`, `hasPending`, `readPending`, `transfer` and `shutdown`. The reader thread already ticks every 500 ms, so checking elapsed time there needs no new API. It also reuses `close()`, the same path `flushOutgoing` uses on a failed transfer. The cost is granularity: the check runs once per tick, so a limit is honoured to within roughly half a second. That is fine for an idle detector.

What counts as activity? Every chunk read in the drain loop, and every message whose `transfer` returns null in `flushOutgoing`. That follows the file's own convention, where a null transfer result is success and a non-null one is an error worth closing over. Counting outgoing traffic means a client that keeps talking is not cut off because the server merely echoes nothing back. I keep the timestamp in a `volatile long` because both threads write it, and a plain long may tear. The limit and the new timed-out flag are volatile too, since the caller's thread sets one and reads the other while `run` uses them.

`connect` records the limit, clamping anything below 1 to 0, and clears the timed-out flag. It stamps the activity time after `connection.open` returns, so a slow open does not eat into the first idle window. I also add a setter that changes the limit and restarts the count from now. Without that restart, enabling a limit on a link that has been quiet for a while would close it on the very next tick. That would surprise whoever just turned the option on.

In `run`, after the drain loop, if the limit is positive, the socket is still open, and the time since the last activity reaches the limit, I set the timed-out flag, put "idle timeout" in `lastResult`, and call `close()`. The loop does not return afterwards. It keeps ticking with `connection` null, which is the state `flushOutgoing` already leaves it in after a failed transfer. Returning would also break the existing promise that only a requested stop ends the thread.

Checking `socket.isOpen()` before timing out matters for one edge case. If `open` failed, `connection` is non-null but closed, and `lastResult` holds the open error. Without the check, the idle test would fire after the limit and overwrite that error with the timeout text, hiding the real cause. With the check, a never-opened socket is left alone, as today.

`flushOutgoing` now has a second thread that may null `connection` at any tick, so reading the field twice there is riskier than before. I read it once into a local, as `run` already does with its comment about exactly this hazard, and call `transfer` on the local. If the run thread has just closed the socket, `transfer` on the shut-down socket presumably returns an error. The existing branch then records it and calls `close()`, which does nothing when `connection` is already null. One pre-existing wrinkle remains: `close()` resets `stopRequested`. A stop requested in the brief window between the check at the top of the loop and a timeout close would be lost. That window already exists for the flush-triggered close, so I leave it as is.

Two examples. `connect("host:8081", null, 0)`: today the timeout is ignored. Afterwards the limit is 0, the idle branch never runs, and the link stays open until a stop or a failed transfer, identical to today. `connect("host:8081", null, 3000)` against a server that sends one greeting and then goes quiet: today the socket stays open indefinitely and `isConnected()` stays true. Afterwards the greeting stamps the activity time, and the first tick at which 3000 ms or more have passed closes the socket. That is between 3000 and about 3500 ms later. Then `isConnected()` returns false, `hasTimedOut()` returns true, and `getLastResult()` returns "idle timeout".

The class header comment and the docs of `connect`, `flushOutgoing` and `run` all describe behaviour that now changes. I extend each one so none is left false: the header mentions the idle close, `connect` states the unit and the meaning of zero, `flushOutgoing` says a successful transfer counts as activity, and `run` says it closes an idle open socket. No existing name changes and no existing result changes for callers passing 0.

A test next to the room test should pin three things against a silent relay. First, with timeout 0 the connection is still connected after a couple of seconds. Second, with a short positive timeout it stops being connected within the limit plus one tick, with the timed-out flag set and the result text as above. Third, queueing and flushing a message every tick keeps it alive past the limit. A fourth case should show that a later `connect` clears the timed-out flag.

@@ -2,7 +2,8 @@
  * Runs a thread that moves incoming text from a socket into a received queue while callers queue
  * outgoing lines and send them on demand. connect must run first, since it creates both queues and
  * flushOutgoing uses outgoing unchecked. Each queue is locked around every access, as run fills
- * received from its own thread.
+ * received from its own thread. A positive timeout given to connect makes run close an open socket
+ * once that many milliseconds pass with nothing read or sent.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 	private String lastResult;
 	private Vector received;
 	private Vector outgoing;
+	private volatile int idleTimeout;
+	private volatile long lastActivity;
+	private volatile boolean timedOut;
 
 	/**
 	 * Replaces both queues and the socket on every call; the open result is kept in lastResult.
+	 * A positive timeout is the idle limit in milliseconds checked by run; zero or less disables it.
 	 */
 	public final boolean connect(String address, String request, int timeout) {
+		idleTimeout = timeout > 0 ? timeout : 0;
+		timedOut = false;
 		received = new Vector();
 		outgoing = new Vector();
 		connection = new TextSocket("UTF-8", 2048);
 		lastResult = connection.open(address, request);
+		lastActivity = System.currentTimeMillis();
 		return connection.isOpen();
 	}
 
@@ -73,17 +81,22 @@
 
 	/**
 	 * Appends CRLF to each message in order; a non-null transfer result is kept and closes the
-	 * socket, so the rest of the queue is then removed unsent.
+	 * socket, so the rest of the queue is then removed unsent. A null result counts as activity for
+	 * the idle timeout.
 	 */
 	public final void flushOutgoing() {
 		synchronized (outgoing) {
 			while (!outgoing.isEmpty())  {
 				String payload = (String)outgoing.firstElement() + "\r\n";
-				if (connection != null) {
-					String result = connection.transfer(payload);
+				// Reads the field once, because run can close the socket on an idle timeout.
+				TextSocket socket = connection;
+				if (socket != null) {
+					String result = socket.transfer(payload);
 					if (result != null) {
 						lastResult = result;
 						close();
+					} else {
+						lastActivity = System.currentTimeMillis();
 					}
 				}
 				outgoing.removeElementAt(0);
@@ -93,7 +106,8 @@
 
 	/**
 	 * Every 500 ms, exits after closing if stop was requested, else drains all pending socket
-	 * chunks into received.
+	 * chunks into received. An open socket idle for at least the idle limit is then closed, with
+	 * "idle timeout" kept in lastResult; the loop keeps running afterwards.
 	 */
 	public final void run() {
 		while (true) {
@@ -107,11 +121,19 @@
 				String chunk;
 				// Reads the field once, because close on another thread can null it between reads.
 				while ((chunk = socket.hasPending() ? socket.readPending() : null) != null) {
+					lastActivity = System.currentTimeMillis();
 					if (received != null) {
 						synchronized (received) {
 							received.addElement(chunk);
 						}
 					}
+				}
+				int limit = idleTimeout;
+				if (limit > 0 && socket.isOpen()
+						&& System.currentTimeMillis() - lastActivity >= limit) {
+					timedOut = true;
+					lastResult = "idle timeout";
+					close();
 				}
 			}
 		}
@@ -131,6 +153,25 @@
 		return lastResult;
 	}
 
+	/**
+	 * True once run closed the socket for idleness; cleared by connect.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	public final int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Changes the idle limit in milliseconds and restarts the count from now; zero or less disables it.
+	 */
+	public final void setIdleTimeout(int timeout) {
+		idleTimeout = timeout > 0 ? timeout : 0;
+		lastActivity = System.currentTimeMillis();
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("bn");
